Confirming the update dialog again after an interrupted download should carry on from where it stopped. Today every confirm throws the earlier attempt away and begins the whole APK again, although the dialog offers to continue the download. Confirming while a download is still running likewise sets up another one for the same address.

Wanted: a repeated confirm for the same release continues a usable partial file, leaves a running download alone, and goes straight to installation when the file is already complete. If the saved file no longer fits, or the release has changed, download from the beginning.

The confirm handler uses the download URL as the OkDownload tag and then, before anything else, calls removeTask on that tag. Its own comment says that a repeated confirm therefore creates a new task under the same tag. The chain that follows, request, priority, extra1, save, register and start, always works on a brand new task, so whatever the earlier one knew about its transfer is out of reach.

That contradicts what the dialog tells the user. According to the comment in onProgress, NONE, PAUSE and ERROR share the continue-download label, so after a failed transfer the dialog promises continuation. The next confirm does the opposite. On a large APK over a poor connection this matters most, because every failure costs the whole transfer so far and the user may never reach the end.

A concrete case: an APK of 40000000 bytes fails after 18268000 bytes. The fraction is 0.4567, so the bar stands at 4567. Under the present lines a confirm drops that task and starts one with nothing recorded, so the transfer begins at zero. With the new lines the task stays under its tag, its status is ERROR, the saved file is 18268000 bytes long, which covers the recorded 18268000 and is below 40000000, and start is called on the same task so that it can go on from there.

The smallest change would be to delete the removeTask call and leave start at the end of the chain. As far as I know the library, request hands back the existing task for a known tag and start resumes one in NONE, PAUSE or ERROR. But that alone can leave the user stuck: if the partial file has been cleared from storage, start on the old task probably fails in the same way on every confirm. Today's wasteful removal at least always recovers, and I do not want to lose that.

So the decision goes into a small method, startOrResume, which looks at the status, the recorded sizes and the real length of the saved file, then picks start or restart. Take the same failed download with its file deleted: the length is 0, which is less than 18268000, so restart is chosen and the download begins again. A recorded size that has reached or passed the total without finishing also leads to restart, as does an unknown total recorded as -1 once some bytes have arrived. With nothing downloaded yet, start is enough, and that covers every brand new task.

Running tasks need their own branch. Under the present lines a second confirm during LOADING takes the task out of the map and starts another for the same URL; removal from the map probably does not stop the first, so two transfers could write to one file. In WAITING or LOADING the method now simply returns. The chain before it still registers the listener, and I want that: if the dialog has been closed and opened again, progress should reach the new bar and label rather than the old ones. Listeners are keyed by tag, so the new one should replace the old one, not sit beside it.

A finished task is the remaining state. Someone may decline the installer and confirm the update again later in the same session. If the saved file is not empty and its length equals the recorded total, start is called, and the library should report the finish once more to the registered listener, which installs the file as the header comment describes. If the file is missing or has a different length, restart fetches it again. This relies on how start treats FINISH, which is worth checking against the library version in use.

Keeping tasks brings one new risk. The tag is only the URL, and a server may publish a new release at the same address. Appending to an older partial file would then produce a broken APK, and a complete older file would install the wrong release. I store the server version in extra2 and compare it before reusing anything. A task with a different version, or with none recorded, is removed exactly as now. Putting the version into the tag would also separate releases, but other screens probably look downloads up by URL, so the tag stays as it is.

The lookup moves inside the existing check that url is not null, since there is nothing to look up without an address. The comments about removal and about the order of save, register and start have to follow the new behaviour, and so does the header summary. The remark on the label can now say why offering to continue is right.

Tests should pin the choice by state: a partial file that matches is started, a missing or short one is restarted, a running task gets neither call, and a complete file is started without a fresh transfer. A further case should give the same URL with a different version and expect the earlier task to be gone. UserTabTest already builds AboutAiquActivity through Robolectric, and nothing in its construction changes, so that is a natural place to begin.

@@ -2,7 +2,8 @@
  * Shows the installed version and offers four actions: opening the user or privacy agreement page,
  * opening a chat through a mqqwpa URI, and checking for an update. update asks the server for the
  * latest release; when the server version is newer than the installed versionCode it shows an
- * update dialog whose confirm button downloads the APK through OkDownload. Download callbacks
+ * update dialog whose confirm button downloads the APK through OkDownload, carrying on from an
+ * earlier attempt at the same release where that is still usable. Download callbacks
  * drive the dialog's progress bar and label and install the file once the download finishes. Other
  * outcomes show a toast saying the version is current.
  */
@@ -82,6 +83,37 @@
         }
     }
 
+    /**
+     * Starts the task of a confirmed update from the state an earlier attempt left it in. What is
+     * already saved is used only while it fits the recorded progress; otherwise the download
+     * begins again from zero.
+     */
+    private void startOrResume(DownloadTask task) {
+        Progress progress = task.progress;
+        long savedLength = progress.filePath == null ? 0 : new File(progress.filePath).length();
+        boolean usable;
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                // Already running; the newly registered listener receives its progress.
+                return;
+            case Progress.FINISH:
+                // start on a finished task reports the finish again, which installs the file.
+                usable = savedLength > 0 && savedLength == progress.totalSize;
+                break;
+            default:
+                usable = progress.currentSize == 0
+                        || (savedLength >= progress.currentSize
+                        && progress.currentSize < progress.totalSize);
+                break;
+        }
+        if (usable) {
+            task.start();
+        } else {
+            task.restart();
+        }
+    }
+
     private void update() {
         // The agent id and AppService.phoneType are the request parameters; onError is empty, so a
         // failed check shows nothing.
@@ -113,22 +145,27 @@
                                             // The download URL doubles as the OkDownload tag, so
                                             // the later getTask lookup finds this same task.
                                             final String tag = url;
-                                            // Any earlier task under this tag is removed before a
-                                            // new one is registered, so a repeated confirm creates
-                                            // a new task under the same tag.
-                                            OkDownload.getInstance().removeTask(tag);
                                             if (url != null) {
+                                                // An earlier task under this tag is kept for a repeated
+                                                // confirm, unless it was made for another release that
+                                                // was served from the same URL.
+                                                String version = response.getC().getVersion();
+                                                DownloadTask earlier = OkDownload.getInstance().getTask(tag);
+                                                if (earlier != null && !version.equals(earlier.progress.extra2)) {
+                                                    OkDownload.getInstance().removeTask(tag);
+                                                }
                                                 ApkModel apkModel = new ApkModel();
                                                 apkModel.name = "yxhz";
                                                 apkModel.url = url;
 
                                                 GetRequest<File> request = OkGo.<File>get(apkModel.url);
                                                 // save stores the task before register attaches the
-                                                // listener and start begins the transfer; the
-                                                // listener is keyed by the same tag.
-                                                OkDownload.request(tag, request)
+                                                // listener and startOrResume begins or continues the
+                                                // transfer; the listener is keyed by the same tag.
+                                                DownloadTask download = OkDownload.request(tag, request)
                                                         .priority(apkModel.priority)
                                                         .extra1(apkModel)
+                                                        .extra2(version)
                                                         .save()
                                                         .register(new DownloadListener(tag) {
                                                             @Override
@@ -142,8 +179,9 @@
                                                                 // loading the label reads 45.67%.
                                                                 mProgressBar.setProgress((int) (progress.fraction * 10000.0f));
                                                                 // NONE, PAUSE and ERROR share the continue-download
-                                                                // label, WAITING shows a waiting label, and LOADING
-                                                                // shows the percentage.
+                                                                // label, as the next confirm continues a usable
+                                                                // partial file; WAITING shows a waiting label, and
+                                                                // LOADING shows the percentage.
                                                                 switch (progress.status) {
                                                                     case Progress.NONE:
                                                                     case Progress.PAUSE:
@@ -182,8 +220,8 @@
                                                             @Override
                                                             public void onRemove(Progress progress) {
                                                             }
-                                                        })
-                                                        .start();
+                                                        });
+                                                startOrResume(download);
                                             }
                                         } catch (Exception e) {
 
